The download and HTTP tests only ever fetch a five-byte body, plus a tiny PNG. Any copy loop passes them after a single read. A loop that keeps only the last chunk, writes a whole buffer after a short read, or leaves old bytes behind when it overwrites a longer file would not be caught. The unkeyed `start` and `start1` runs also never check what they wrote. I want the fetch and download paths exercised with bodies that take many reads, and their results checked byte for byte. That includes the one-byte XOR key, progress reporting, and overwriting a larger file with a smaller one.

Every test in this class draws its remote content from the folder that `serve()` fills. Today that folder holds `t.txt`, the five bytes "hello", and `i.png`, a 2 by 3 picture. Those are the only things the HTTP and download tools are ever asked to fetch. That is enough to show the tools connect, read status codes and land a file in the right place. It says nothing about how they copy a body.

Five bytes fit in whatever buffer any of these tools uses, so the copy loop runs once. Several bugs only appear on the second or later iteration, and no current test can fail because of them:
- appending only the last read to a string builder;
- writing `buffer.length` instead of the count returned by `read`;
- resetting a stream between chunks;
- XORing only the first buffer with the key.

The progress test comes closest, because it sets `block_size = 2` and expects at least three callbacks for "hello". But it checks only the rates. The file `p` is compared to "hello", which again needs only five bytes to line up.

There is also a smaller gap in `downloadReportsProgressAndTheInstanceFormsFetch`. Its comment says that "without a key the bytes arrive as served". Yet for the `w` and `y` downloads it asserts only `start()`/`start1()` returning true and the rate reaching 1.0. Nothing reads `w` or `y` back. A `start1` that wrote nothing, or wrote the keyed bytes from a leftover key, would pass. I close that first by asserting that both files read "hello".

For the larger cases, I add three bodies to the served folder in `serve()`, next to the existing ones:
- `big.bin`: 100000 random bytes from a seeded `Random(7)`, so they are the same on every run and free of patterns.
- `big.txt`: the numbers 00000 to 05999, each zero-padded to five digits and followed by a comma, giving 36000 ASCII characters without line breaks.
- `big.png`: a 300 by 200 picture of random pixels from the same generator, so PNG compression cannot shrink it to a single buffer's worth.

I keep the bytes and the text in fields, so the tests compare against exactly what was served rather than re-deriving it.

The text has no line breaks on purpose. `HttpUtil.get` and `NetTool.getStringFromUrl` probably read through a reader. If either one reads line by line and joins the lines without separators, a body with newlines would come back changed in a way I would wrongly count as a bug. A single long line keeps the check about completeness, not about line-ending policy. It is plain ASCII for the same reason: I do not want the charset a tool picks to matter here.

The HTTP side gets a new test that `HttpUtil.get` and `NetTool.getStringFromUrl` return `bigText` whole. `NetTool.getStreamFromUrl` on `big.bin` must yield a stream whose bytes equal `big`. It is probably an `InputStream`, given its name and the null check it already gets. I read it with `IOUtils.toByteArray` inside try-with-resources, so the test itself does not leave a descriptor open. The existing 200-only test also gets two lines asserting that `getBitmapFromWeb` on `big.png` gives width 300 and height 200. I stop at dimensions: pixel values under Robolectric depend on its graphics mode, while the decoded size does not.

The download side gets a test that pushes `big.bin` through every path the class already uses:
- `download` from HTTP;
- `download` from a `file://` URL;
- `download_simple`;
- `DownloadeUtil.start`;
- `DownloadeUtil.start1`;
- `start` with `setKey(new byte[]{1})`.

Each result is compared with `assertArrayEquals`, against `big` or, for the keyed run, against `xor(big, 1)`. `xor` is a small static helper next to `bytes()`. It clones the array and XORs every byte with the key, which is what the existing keyed case already spells out for "hello" ("each byte XORed with the key byte 1"). A one-byte key gives the same result whether the tool applies it once per byte or cycles it, so the expectation does not rest on how longer keys behave. At the end, `held()` must be false for all six targets. That also brings the `DownloadeUtil` files under the open-stream check, which today covers only `download` and `download_simple`.

To make the failure mode concrete, suppose a loop reads 4096 bytes at a time. For 100000 bytes that is 24 full reads of 98304 bytes in total and a final read of 1696. A loop that writes the full buffer on the last read produces 102400 bytes. Against "hello" the same loop writes 5 bytes and the bug is invisible. Against `big.bin` the lengths differ and `assertArrayEquals` reports it. Likewise, a keyed copy that XORs only its first buffer turns "hello" into "idmmn" correctly today. With the larger body it leaves every byte after the first buffer unchanged, and the comparison with `xor(big, 1)` fails there.

Progress gets its own large case. A listener records rate, current and total on each call, with `block_size = 4096`. No read can return more than the block size, so a callback per chunk means at least (100000 + 4095) / 4096 = 25 calls. That is the same reasoning the existing comment uses for "hello" with chunks of 2. Beyond the count, I check that:
- rates and currents never go down;
- the last rate is exactly 100;
- the last current and the last total both equal 100000.

The current small test reaches 100 on its last call, so a total is probably known from the response. If the server ever stops sending a length, this is the assertion to revisit.

The overwrite case is the last gap. `downloadReadsAssetFile...` shows that overwrite true replaces "the config.xml copy" with "hello". But config.xml may well be longer than five bytes, and `read("a")` is compared with `assertEquals`, so that test already fails if old bytes remain after "hello". It only proves this for whatever config.xml happens to be. I make it explicit: download `big.bin` to `o`, then `t.txt` to `o` with overwrite true, and expect `read("o")` to be exactly "hello". A target opened without truncation would instead keep 100000 bytes starting with "hello". I repeat the pair through the listener overload, and again with `file://` sources. I leave `DownloadeUtil` out of this test, because whether it resumes into an existing file is not something these lines establish. I also do not touch `download_simple` onto existing files, whose policy is not shown.

None of this changes what the existing tests assert. The new files live under `web`, which only the server and the `file://` paths read. New targets get names not used elsewhere in the class (`b`, `bf`, `bs`, `b1`, `bk`, `lp`, `o`, plus `b` inside the `s` folder). Each test has its own temporary root anyway. The header comment gains a sentence on what the served folder holds, so a reader knows why the large bodies exist. A `bytes()` helper beside `read()` returns a file's raw contents for the binary comparisons. No new imports are needed: `Random`, `Locale` and `List` come from `java.util.*`, and `BufferedImage` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's tool classes in Robolectric against a small local HTTP server that serves a
  * temporary folder. Each test gets a fresh temporary root and a server started before it and
- * stopped after it, so files never carry over between tests. Results are read back from disk, and
+ * stopped after it, so files never carry over between tests. Besides a 5-byte text and a tiny PNG
+ * the served folder holds bodies that take many reads, so copy loops run more than once. Results
+ * are read back from disk, and
  * held() checks the process's open descriptors to catch streams left open. NTP settings go through
  * system properties that are cleared in a finally block.
  */
@@ -51,6 +53,9 @@
     Context app;
     FolderHttpServer server;
     String base, root;
+    /** What the server serves as big.bin and big.txt; both need many reads to fetch. */
+    byte[] big = new byte[100_000];
+    String bigText;
 
     @Before
     public void serve() throws Exception {
@@ -59,6 +64,19 @@
         File web = tmp.newFolder("web");
         FileUtils.write(new File(web, "t.txt"), "hello", "UTF-8");
         javax.imageio.ImageIO.write(new BufferedImage(2, 3, BufferedImage.TYPE_INT_RGB), "png", new File(web, "i.png"));
+        // Larger bodies that no single read can hold: seeded random bytes, a text without line
+        // breaks and a noisy picture that compression cannot shrink much.
+        Random r = new Random(7);
+        r.nextBytes(big);
+        FileUtils.writeByteArrayToFile(new File(web, "big.bin"), big);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 6000; i++) sb.append(String.format(Locale.ROOT, "%05d,", i));
+        bigText = sb.toString();
+        FileUtils.write(new File(web, "big.txt"), bigText, "UTF-8");
+        BufferedImage noise = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 300; x++)
+            for (int y = 0; y < 200; y++) noise.setRGB(x, y, r.nextInt(0x1000000));
+        javax.imageio.ImageIO.write(noise, "png", new File(web, "big.png"));
         server = new FolderHttpServer(web);
         // Port 0 lets the server pick a free port, which start returns and base embeds.
         base = "http://127.0.0.1:" + server.start(0) + "/";
@@ -68,6 +86,15 @@
     public void stop() { server.stop(); }
 
     String read(String name) throws IOException { return FileUtils.readFileToString(new File(root, name), "UTF-8"); }
+
+    byte[] bytes(String name) throws IOException { return FileUtils.readFileToByteArray(new File(root, name)); }
+
+    /** A copy of b with every byte XORed with k, as a one-byte download key turns it. */
+    static byte[] xor(byte[] b, int k) {
+        byte[] r = b.clone();
+        for (int i = 0; i < r.length; i++) r[i] ^= k;
+        return r;
+    }
 
     /** Whether this process still holds the file {@code name} open. */
     boolean held(String name) throws IOException {
@@ -113,6 +140,20 @@
         assertEquals("hello", NetTool.getStringFromUrl(base + "t.txt"));
         assertNull(NetTool.getStreamFromUrl(base + "none"));
         assertEquals(3, NetTool.getBitmapFromWeb(base + "i.png").getHeight());
+        // The noisy picture spans many reads; a decoder fed only part of it cannot report its size.
+        assertEquals(300, NetTool.getBitmapFromWeb(base + "big.png").getWidth());
+        assertEquals(200, NetTool.getBitmapFromWeb(base + "big.png").getHeight());
+    }
+
+    @Test
+    public void httpCallsGiveLargeBodiesWhole() throws Exception {
+        // bigText spans many buffers, so a call that keeps only the first or the last read, or
+        // drops a partial one, gives a shorter or different string.
+        assertEquals(bigText, HttpUtil.get(base + "big.txt"));
+        assertEquals(bigText, NetTool.getStringFromUrl(base + "big.txt"));
+        try (InputStream in = NetTool.getStreamFromUrl(base + "big.bin")) {
+            assertArrayEquals(big, IOUtils.toByteArray(in));
+        }
     }
 
     @Test
@@ -133,6 +174,60 @@
         assertEquals("hello", read("a"));
         // Every stream the downloads opened must be closed by now.
         assertFalse(held("a") || held("s/s"));
+    }
+
+    @Test
+    public void downloadsCopyALargeBinaryByteForByteThroughEveryPath() throws Exception {
+        // 100000 bytes take many reads, so a loop that writes a whole buffer after a short read,
+        // or loses a chunk, gives a file of another length or content.
+        assertTrue(download(app, base + "big.bin", root, "b", true));
+        assertArrayEquals(big, bytes("b"));
+        assertTrue(download(app, "file://" + root + "/web/big.bin", root, "bf", true));
+        assertArrayEquals(big, bytes("bf"));
+        assertTrue(download_simple(base + "big.bin", root + "/s", "b"));
+        assertArrayEquals(big, bytes("s/b"));
+        DownloadeUtil d = new DownloadeUtil(base + "big.bin", root + "/bs");
+        assertTrue(d.start());
+        assertEquals(1.0, d.getDownloadRate(), 0);
+        assertArrayEquals(big, bytes("bs"));
+        d = new DownloadeUtil(base + "big.bin", root + "/b1");
+        assertTrue(d.start1());
+        assertEquals(1.0, d.getDownloadRate(), 0);
+        assertArrayEquals(big, bytes("b1"));
+        // The key applies to every byte, not only to those of the first read.
+        d = new DownloadeUtil(base + "big.bin", root + "/bk");
+        d.setKey(new byte[]{1});
+        assertTrue(d.start());
+        assertEquals(1.0, d.getDownloadRate(), 0);
+        assertArrayEquals(xor(big, 1), bytes("bk"));
+        assertFalse(held("b") || held("bf") || held("s/b"));
+        assertFalse(held("bs") || held("b1") || held("bk"));
+    }
+
+    @Test
+    public void progressOnALargeDownloadClimbsInBlocksToTheWholeLength() throws Exception {
+        List<Float> rates = new ArrayList<>();
+        List<Long> currents = new ArrayList<>(), totals = new ArrayList<>();
+        DownloadListener l = new DownloadListener() {
+            public void onDownload(float rate, long current, long total) {
+                rates.add(rate);
+                currents.add(current);
+                totals.add(total);
+            }
+        };
+        l.block_size = 4096;
+        assertTrue(download(app, base + "big.bin", root, "lp", true, l));
+        assertArrayEquals(big, bytes("lp"));
+        assertFalse(held("lp"));
+        // No read returns more than block_size bytes, so 100000 bytes take at least 25 calls.
+        assertTrue(rates.size() >= (big.length + 4095) / 4096);
+        for (int i = 1; i < rates.size(); i++) {
+            assertTrue(rates.get(i) >= rates.get(i - 1));
+            assertTrue(currents.get(i) >= currents.get(i - 1));
+        }
+        assertEquals(100f, rates.get(rates.size() - 1), 0);
+        assertEquals(big.length, (long) currents.get(currents.size() - 1));
+        assertEquals(big.length, (long) totals.get(totals.size() - 1));
     }
 
     @Test
@@ -159,10 +254,29 @@
         d = new DownloadeUtil(base + "t.txt", root + "/w");
         assertTrue(d.start());
         assertEquals(1.0, d.getDownloadRate(), 0);
+        assertEquals("hello", read("w"));
         d = new DownloadeUtil(base + "t.txt", root + "/y");
         assertTrue(d.start1());
         assertEquals(1.0, d.getDownloadRate(), 0);
+        assertEquals("hello", read("y"));
         assertFalse(new DownloadeUtil(base + "none", root + "/z").start());
+    }
+
+    @Test
+    public void overwritingALargerFileLeavesOnlyTheNewBody() throws Exception {
+        // The target first holds the 100000-byte body; a 5-byte download over it must not leave
+        // the old bytes after "hello".
+        assertTrue(download(app, base + "big.bin", root, "o", true));
+        assertTrue(download(app, base + "t.txt", root, "o", true));
+        assertEquals("hello", read("o"));
+        assertTrue(download(app, base + "big.bin", root, "o", true, new DownloadListener()));
+        assertTrue(download(app, base + "t.txt", root, "o", true, new DownloadListener()));
+        assertEquals("hello", read("o"));
+        // The same holds when both sources are local files.
+        assertTrue(download(app, "file://" + root + "/web/big.bin", root, "o", true));
+        assertTrue(download(app, "file://" + root + "/web/t.txt", root, "o", true));
+        assertEquals("hello", read("o"));
+        assertFalse(held("o"));
     }
 
     @Test
